The plan type delete confirmation breaks when Android recreates it, for example after rotation or when the app is restored after process death. Callers replace the dialog's confirm action with their own, one that knows which plan type to delete. That replacement is not restored with the fragment. The recreated dialog still shows a working confirm button, but tapping it runs the shared default action instead of deleting the chosen plan type. A recreated dialog whose caller-supplied action is gone should close itself rather than offer a confirm that does the wrong thing. Dialogs that use the default action, and fresh dialogs, should behave as they do now.

Today the dialog holds its confirm behaviour in the public field `confirmCallback`, which starts as `DefaultConfirmActions.PLAN_TYPE_DELETE`. `initView` wires the confirm button to `PlanTypeDeleteClicks(this, 1)`, and that handler calls `dialog.confirmCallback.invoke()`. The one caller I know of creates a fresh dialog and assigns `new CallbackAction(5, fragment, planTypeEntity)` before showing it. That callback carries the specific entity, so the dialog's real meaning lives entirely in an in-memory object.

When the fragment manager recreates the dialog after a configuration change or process death, it builds it with the no-argument constructor. The field initializer runs again and `confirmCallback` goes back to the shared default. Nothing stores or restores the caller's object, and an arbitrary `Callback` holding a fragment and an entity cannot sensibly go into a `Bundle`. As a result the restored dialog looks the same as before, but the confirm button now does something other than what the user was asked about.

There are two possible fixes. One is to make the callback restorable by saving the plan type in arguments and rebuilding the action. That would mean changing the caller and the `CallbackAction` contract, and the action references a live fragment, so it is really the caller's job. The fix that fits inside this class is to detect the loss and refuse to act on it. The dialog records in its saved state whether its callback had been replaced. A restored instance that finds that mark, and still holds only the default, dismisses itself. The user sees the dialog go away and can ask to delete again, which is much better than a silent wrong action.

Detection relies on identity. In `onSaveInstanceState` I write a boolean under a private key that is true when `confirmCallback != DefaultConfirmActions.PLAN_TYPE_DELETE`. That is the only way a caller's replacement can show itself. I also OR in the existing `callbackLost` flag. If the restored dialog is saved again before its dismissal has taken effect, the mark then survives a second recreation instead of resetting to false. In `onCreate` I read the flag only when `savedInstanceState` is non-null, so a fresh dialog always starts with `callbackLost` false. Both overrides call super first. They are probably the `DialogFragment` methods inherited through `BaseDialogFragment`, and it still has to be checked that the base class does not make them final. The only new import is `android.os.Bundle`.

The dismissal itself goes at the top of `initView`, before any button gets a click handler. I use `dismissAllowingStateLoss()` because this can run during restoration, where a state-checked dismiss could complain. The check is `callbackLost && confirmCallback == DefaultConfirmActions.PLAN_TYPE_DELETE`, not just `callbackLost`. A caller that finds the restored fragment by tag and assigns a fresh callback before the view is built should then get a working dialog, not one that closes itself.

Take an example. The caller assigns `CallbackAction(5, fragment, planTypeEntity)` and the user rotates the device. Under the present lines, the restored dialog shows both buttons, and confirm invokes `PLAN_TYPE_DELETE`, not the entity-specific action. Under the new lines, the saved bundle holds true, `onCreate` sets `callbackLost` to true, and `initView` sees the default callback and dismisses without wiring anything. In the second case the dialog is shown with the default callback and then rotated. The saved value is false, `callbackLost` stays false, and the dialog comes back exactly as it does today.

Some things must stay the same. `createViewBinding` is not touched, and the cancel and confirm wiring, with 0 and 1 passed to `PlanTypeDeleteClicks`, is unchanged when no loss is detected. `confirmCallback` keeps its name, type, visibility and starting value, so the caller's assignment compiles and behaves as before. The header comment and the field's Javadoc get a sentence each about the new behaviour, so they no longer suggest that a swapped-in callback simply lasts for the dialog's lifetime.

One edge case is a caller that deliberately assigns the default object itself. That is indistinguishable from never assigning, which is correct, because that callback is exactly what a restored instance gets anyway. Another is an early return from `initView` if the base class expects the buttons to be wired. It probably only calls `initView` for setup, and a dialog that is being dismissed needs no handlers.

A test should use a fragment scenario to recreate the dialog in three cases. After assigning a non-default callback and recreating, the dialog should be dismissed. With the default callback and recreation, it should still be showing with confirm wired. In the third case a non-default callback is assigned, the dialog is recreated, and a new callback is assigned before the view is created; the dialog should stay and invoke the new callback. A fresh dialog with a custom callback should never dismiss itself.

@@ -3,10 +3,14 @@
  * inflates the layout, checks that both buttons exist and builds a DialogDeletePlanTypeBinding,
  * throwing with the first missing view's name otherwise. initView then wires each button to a
  * PlanTypeDeleteClicks handler, passing 0 for cancel and 1 for confirm. confirmCallback is public
- * and starts as the shared PLAN_TYPE_DELETE action, so callers can swap in their own.
+ * and starts as the shared PLAN_TYPE_DELETE action, so callers can swap in their own. A swapped-in
+ * callback cannot be restored when the dialog is recreated from saved state, so a recreated dialog
+ * whose callback had been replaced closes itself instead of offering a confirm button that would
+ * run the shared action.
  */
 package com.dalbenix.nhealthywalk.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,9 +32,26 @@
 public final class PlanTypeDeleteConfirmDialog extends BaseDialogFragment<DialogDeletePlanTypeBinding> {
     /**
      * Mutable public field holding the Callback for this dialog;
-     * DefaultConfirmActions.PLAN_TYPE_DELETE is only the starting value.
+     * DefaultConfirmActions.PLAN_TYPE_DELETE is only the starting value. A replacement is not
+     * saved with the fragment, so a recreated instance falls back to the starting value.
      */
     public Callback confirmCallback = DefaultConfirmActions.PLAN_TYPE_DELETE;
+
+    /** Saved-state key recording that confirmCallback had been replaced by the caller. */
+    private static final String KEY_CALLER_CALLBACK = "plan_type_delete_caller_callback";
+
+    /**
+     * True when this instance was restored from saved state after its callback had been replaced;
+     * the replacement is gone and confirmCallback is back to the starting value.
+     */
+    private boolean callbackLost;
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored instance carries a bundle; a fresh one keeps whatever the caller assigned.
+        this.callbackLost = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALLER_CALLBACK, false);
+    }
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseDialogFragment
     public ViewBinding createViewBinding(LayoutInflater layoutInflater) {
@@ -57,6 +78,12 @@
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseDialogFragment
     public void initView() {
+        // A restored dialog whose caller-supplied callback was lost closes instead of wiring confirm
+        // to the shared default; a callback assigned again after restoring keeps the dialog open.
+        if (this.callbackLost && this.confirmCallback == DefaultConfirmActions.PLAN_TYPE_DELETE) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Kotlin's checkNotNull throws a NullPointerException if the binding is null, so a missing
         // binding fails here rather than on the button lookup.
         DialogDeletePlanTypeBinding dialogDeletePlanTypeBinding = (DialogDeletePlanTypeBinding) this.binding;
@@ -79,4 +106,12 @@
     @Override // com.dalbenix.nhealthywalk.ui.BaseDialogFragment
     public void onLoadData() {
     }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Identity comparison: anything other than the shared default came from the caller and will
+        // not come back with the fragment. A mark that is already set is kept for a second recreation.
+        outState.putBoolean(KEY_CALLER_CALLBACK, this.callbackLost || this.confirmCallback != DefaultConfirmActions.PLAN_TYPE_DELETE);
+    }
 }
